The login button only checks that the phone field is not empty. A malformed number, such as too few digits or stray characters, is still sent to the server with the password or SMS code, and the user gets no clear hint about what is wrong. The send-code link already rejects such numbers with its own message. Login should reject them the same way, in both password and code mode, before any request goes out.

Today the login_bottom branch reads the phone and code text and then splits on codeMode. Each mode checks TextUtils.isEmpty on the phone first, then on its own secret field, and otherwise calls ApiClient.loginByCode or ApiClient.loginByPassword. The phone's format is never checked there. The login_code_tv branch does check it: it calls AmountUtils.isPhoneNumber and shows "请检查手机号是否正确" for a bad number. So a user can type a number that the send-code link would refuse and still press login. Whatever comes back from the server is handled by the login callbacks, probably as a generic failure that says nothing about the phone. That is the gap: a badly formed number gets a worse message on the main login path than on a secondary link.

Both modes currently duplicate the empty-phone check. I want to pull the phone validation out ahead of the codeMode split, into one small private helper. It shows the right toast and returns whether the number is usable. The empty-field message stays exactly "请先输入手机号码", as login shows today. The format message reuses the send-code link's "请检查手机号是否正确", so the same mistake reads the same everywhere. When the helper returns false, the case simply breaks out of the switch, and the mode-specific checks keep their current texts: "请输入验证码" and "请输入登录密码". I considered reusing the helper in the send-code branch too. But that branch deliberately uses a different empty message, "请先输入手机号", and I don't want to change user-visible text the task doesn't ask for, so I leave it alone.

Ordering matters for which message wins. The phone is still checked first, so with a blank or malformed phone and a blank secret only the phone message appears. That matches the existing comment's promise, but the comment has to say that the phone check now covers format as well as emptiness. The helper is private and adds no new imports, because AmountUtils is already imported and used in this class. The public fields and static accessors that LoginCountDownTimer and LoginInputWatcher depend on are untouched. One edge case is whitespace: a number typed with a trailing space will now be rejected with the format message, depending on how isPhoneNumber treats it. That seems preferable to sending it to the server.

Two examples. In password mode with phone "1380013" and password "abc", the present code calls loginByPassword with those values. The new code shows "请检查手机号是否正确" and sends nothing. In code mode with an empty phone and code "1234", both versions show "请先输入手机号码" and send nothing. A valid number with a non-empty secret reaches the same ApiClient call with the same arguments as before.

A test should cover each mode. It should check that a malformed phone yields the format toast and no ApiClient call. It should check that an empty phone still yields the original empty-phone toast. It should also check that a valid phone with an empty secret still yields the mode's own prompt.

@@ -136,12 +136,13 @@
                 String phoneNumber = this.phoneInput.getText().toString();
                 String codeValue = this.codeInput.getText().toString();
                 // In code mode the password field is ignored, and in password mode the code field
-                // is ignored. The phone check runs first, so when both fields are blank only the
-                // phone message appears.
+                // is ignored. The phone check runs first and covers both an empty and a badly
+                // formed number, so when the phone is wrong only the phone message appears.
+                if (!checkLoginPhone(phoneNumber)) {
+                    break;
+                }
                 if (this.codeMode) {
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        showToast("请先输入手机号码");
-                    } else if (TextUtils.isEmpty(codeValue)) {
+                    if (TextUtils.isEmpty(codeValue)) {
                         showToast("请输入验证码");
                     } else {
                         // The callback is handed this activity for both of its constructor
@@ -150,9 +151,7 @@
                     }
                 } else {
                     String passwordValue = this.passwordInput.getText().toString();
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        showToast("请先输入手机号码");
-                    } else if (TextUtils.isEmpty(passwordValue)) {
+                    if (TextUtils.isEmpty(passwordValue)) {
                         showToast("请输入登录密码");
                     } else {
                         ApiClient.loginByPassword(this, new LoginByPasswordCallback(this, this), phoneNumber, passwordValue);
@@ -221,6 +220,22 @@
         }
     }
 
+    /**
+     * Checks the phone number typed for login and shows a toast naming the problem: an empty
+     * field and a badly formed number get different messages, as on the send-code link.
+     */
+    private boolean checkLoginPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请先输入手机号码");
+            return false;
+        }
+        if (!AmountUtils.isPhoneNumber(phoneNumber)) {
+            showToast("请检查手机号是否正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
